The catalog tests leave gaps around sorting and the cart. After a sort only the top row is checked, and the detail screen and sharing are only ever tried from the top row, so a row that still acts on its old product would pass. When an add to the cart is refused, only the message is checked at that moment; the cart is only counted at the end, so wrong contents can go unnoticed. Tabs, sorting and detail also share one long case, where an early failure hides the rest. Please separate those behaviours and check every row and the cart contents, keeping all present checks.

The long tab case does three jobs in a row. It checks the empty label on tab 4, goes back to tab 0 to sort twice, and then taps a row to open the detail screen. JUnit stops a method at its first failed assertion, so a wrong sort order means the detail screen is never tried, and a wrong tab title means neither is. The method name promises tabs and price order, but says nothing about the detail screen.

The sort loop itself is thin. It picks option 1, then option 0, and each time compares only the description at position 0. "Perfumaria" has a second row, and nothing reads it after a sort. If the list showed 20210 in both rows after "Maior Preço", the present assertion would be satisfied, because the top row is right.

The tap after the loop has a similar blind spot. The last order applied is "Menor Preço", and the tap goes to row 0. The cart steps tap row 0 for the repeated add and row 1 for 20210 without choosing any order, so lowest price first is most likely also the order the page starts with. The tapped position therefore probably holds the same product before and after sorting. A click handler that remembered a position in the unsorted list would still open the right detail.

The way to tell those apart is to sort highest first and tap row 1. There, 20145 sits at a different position from the one it has by default. A handler working from the old order would open 20210, and the expected description would be missing. I keep the existing path too, both sorts followed by a tap on row 0, because returning to lowest first is a check of its own.

Sharing has the same weakness. The present case presses btnShare on row 0 of a freshly loaded tab and never after a reorder. I want the send intent for 20145 again from row 1 once the highest price is on top, and I compare its text with the one from the first share. Equal text is a strong check: name, code and price all have to follow the row.

In the cart case, each refusal is judged by its message alone. After the refusals, the count and the badge are checked only at the end, once the product from tab 1 has gone in. Suppose the repeated add of 20145 shows its message but still raises the stored quantity from 2 to 3. The final size is 2 and the badge is "2", so the present lines pass. With the new check straight after that refusal, the expected 2 meets 3 and the case fails there.

A second input shows that counting is not enough. Say 20210 slips into the cart despite its message, and 30422 is then wrongly left out. The cart again holds two items and the badge again reads "2", so the final lines see nothing wrong. Under the new lines the size check right after the 20210 attempt expects 1 and gets 2. Even without it, the quantity for 30422 would come out as 0 where 1 is expected.

For the cart I read quantities by product code rather than by position. A small helper adds up the quantity of every item with the given code and gives 0 when there is none. That avoids relying on the order in which the cart keeps its items, which these tests have no reason to fix. Summing also means that a duplicate line for one product shows up as too large a quantity instead of hiding behind the first match.

I considered splitting the cart case as well, one method for each refusal. I decide against it because Cart2 is reached through getInstance, so it is shared state, and whether it starts empty for every method still has to be checked. Keeping the sequence in one method with checks between the steps gives nearly the same precision: a failure points to the step that caused it. The sort and detail cases do not put anything in the cart, so separating them carries no such risk.

To read whole rows I compare product codes instead of repeating full descriptions. A description ending in "(cod20145)" gives 20145: the text after the last "(cod" up to the closing bracket. With the highest price on top, the expected list is 20210 then 20145; with the lowest, 20145 then 20210. The duplicated-row example above yields 20210 twice and now fails. The full-description assertion on the top row stays, so the visible wording is still covered.

The row reader takes the number of rows to read, because item only works for rows that are laid out. For "Perfumaria" that number is 2, and both rows are already tapped in the cart steps, so they are on screen. I do not read the longer tabs this way, since part of such a list may lie below the visible area and item would then fail on a missing holder.

Opening the sort dialog, choosing an option and waiting 200 ms are now needed in four cases, so they move into one helper instead of being copied. The pause stays at its present length, since it gives the list time to bind its rows after a reorder. The share steps move together for the same reason, including the garbage collection while the image loads. That line is there on purpose, to expose an image held only by its loader, and it now applies to both shares.

The new sort case also checks the order before anything is chosen, which the name of the old combined case hinted at. It then visits tab 4 and returns to tab 0 before sorting, so the sort still runs on a page that was left and shown again, as it does today. The tab case ends at the empty label and takes a shorter name, because price order is no longer its subject.

What has to be pinned down, then, is this: both rows in both orders, the detail and the share following a product that moved, and the cart after every attempt by size, badge and quantity. Every current expectation survives, including the toolbar badge of "2" at the end and the chooser action. Two points still need checking when the suite runs: that a second share from the same screen behaves like the first, and that a plain confirm stores a quantity of 1 for 30422, as the "+" tap convention of adiciona suggests.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,8 +103,62 @@
         Telas.espera(300);
     }
 
-    @Test
-    public void categoriasViramAbasComSeusProdutosOrdenadosPorPreco() {
+    // picks an order in the sort dialog: 1 is "Maior Preço", 0 is "Menor Preço"
+    private static void ordena(MainActivity main, View aba, int opcao) {
+        aba.findViewById(R.id.buttonSort).performClick();
+        TelaPrincipalTest.responde(main, filtro -> {
+            ListView lista = filtro.findViewById(R.id.listViewSort);
+            // The sort list item is clicked with both position and id equal to opcao.
+            lista.performItemClick(null, opcao, opcao);
+        });
+        // The pause lets the list bind its rows in the new order before they are read.
+        Telas.espera(200);
+    }
+
+    // codes of the first rows, top to bottom, from the "(cod...)" that ends each description
+    private static List<Integer> codigos(View aba, int linhas) {
+        List<Integer> codigos = new ArrayList<>();
+        for (int i = 0; i < linhas; i++) {
+            String descricao = texto(item(aba, i), R.id.productDesc);
+            codigos.add(Integer.valueOf(descricao.substring(descricao.lastIndexOf("(cod") + 4, descricao.length() - 1)));
+        }
+        return codigos;
+    }
+
+    // total over every cart item of the product, 0 if there is none
+    private static long quantidadeNoCarrinho(int produto) {
+        long quantidade = 0;
+        for (CartItem cartItem : Cart2.getInstance().getCartItens()) {
+            if (cartItem.getProductId() == produto) quantidade += cartItem.getProductQuantity();
+        }
+        return quantidade;
+    }
+
+    // taps a row and checks that the detail screen shows the description of 20145
+    private static void confereDetalheDo20145(View aba, int posicao) {
+        item(aba, posicao).performClick();
+        Activity detalhe = Telas.segue();
+        assertTrue(detalhe instanceof DetailProductActivity);
+        assertTrue(Telas.textos(detalhe).contains("Fragrância floral frutada, delicada e marcante."));
+    }
+
+    // shares the product of a row and returns the send intent that the chooser wraps
+    private static Intent compartilha(View aba, int posicao) {
+        item(aba, posicao).findViewById(R.id.btnShare).performClick();
+        // memory runs short while the image comes: what only the image loader holds goes
+        System.gc();
+
+        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity on the next
+        // line consumes it.
+        assertTrue(Telas.esperaAte(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent escolha = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        // EXTRA_INTENT holds the actual send intent, with the text and the image stream.
+        return escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void categoriasViramAbasComSeusProdutos() {
         MainActivity main = TelaPrincipalTest.entra();
         ProductsMainFragment produtos = produtos(main);
         View perfumaria = aba(produtos, 0);
@@ -116,29 +172,45 @@
         assertEquals("2 Produtos", texto(perfumaria, R.id.textViewProductsCount));
         assertEquals("1 Produtos", texto(aba(produtos, 2), R.id.textViewProductsCount));
         assertEquals(View.VISIBLE, aba(produtos, 4).findViewById(R.id.textViewEmpty).getVisibility());
-
-        // Tab 0 is selected again after tabs 2 and 4 were shown, so the sort button and rows
-        // belong to the page now on screen.
-        perfumaria = aba(produtos, 0);
+    }
+
+    @Test
+    public void ordenaTodasAsLinhasPeloPreco() {
+        MainActivity main = TelaPrincipalTest.entra();
+        ProductsMainFragment produtos = produtos(main);
+        // the lowest price comes first before any order is chosen
+        assertEquals(Arrays.asList(20145, 20210), codigos(aba(produtos, 0), 2));
+
+        // Tab 0 is selected again after tab 4 was shown, so the sort button and rows belong to
+        // the page now on screen.
+        aba(produtos, 4);
+        View perfumaria = aba(produtos, 0);
         for (int opcao : new int[]{1, 0}) {
-            perfumaria.findViewById(R.id.buttonSort).performClick();
-            TelaPrincipalTest.responde(main, filtro -> {
-                ListView lista = filtro.findViewById(R.id.listViewSort);
-                // The sort list item is clicked with both position and id equal to opcao.
-                lista.performItemClick(null, opcao, opcao);
-            });
-            Telas.espera(200);
+            ordena(main, perfumaria, opcao);
             // "Maior Preço" first, then "Menor Preço"
             assertEquals(opcao == 1 ? "Deo Colônia Clássica Masculina 100 ml (cod20210)" : "Deo Colônia Ícone Feminina 25 ml (cod20145)",
                     texto(item(perfumaria, 0), R.id.productDesc));
+            assertEquals(opcao == 1 ? Arrays.asList(20210, 20145) : Arrays.asList(20145, 20210), codigos(perfumaria, 2));
         }
-
-        // After the loop the lowest-price order is in place, so row 0 is the cheaper product,
-        // whose description the detail screen must show.
-        item(perfumaria, 0).performClick();
-        Activity detalhe = Telas.segue();
-        assertTrue(detalhe instanceof DetailProductActivity);
-        assertTrue(Telas.textos(detalhe).contains("Fragrância floral frutada, delicada e marcante."));
+    }
+
+    @Test
+    public void detalheMostraOProdutoDaPrimeiraLinha() {
+        MainActivity main = TelaPrincipalTest.entra();
+        View perfumaria = aba(produtos(main), 0);
+        ordena(main, perfumaria, 1);
+        // Back in the lowest-price order, row 0 is the cheaper product, 20145.
+        ordena(main, perfumaria, 0);
+        confereDetalheDo20145(perfumaria, 0);
+    }
+
+    @Test
+    public void detalheSegueOProdutoQueMudouDeLinha() {
+        MainActivity main = TelaPrincipalTest.entra();
+        View perfumaria = aba(produtos(main), 0);
+        // The highest price first moves 20145 from row 0 to row 1.
+        ordena(main, perfumaria, 1);
+        confereDetalheDo20145(perfumaria, 1);
     }
 
     @Test
@@ -159,14 +231,22 @@
         // Adding the same row a second time is refused with a message shown on screen.
         adiciona(main, perfumaria, 0, 0);
         assertTrue(Telas.textos(main).contains("Produto já existe no carrinho."));
+        // The refused repeat does not raise the quantity already in the cart.
+        assertEquals(1, Cart2.getInstance().getCartItens().size());
+        assertEquals(2, quantidadeNoCarrinho(20145));
         // none left of 20210
         adiciona(main, perfumaria, 1, 0);
         assertTrue(Telas.textos(main).contains("Produto sem quantidade disponível."));
-        // 30422 is unknown to Gera's stock: added anyway
+        assertEquals(1, Cart2.getInstance().getCartItens().size());
+        assertEquals(0, quantidadeNoCarrinho(20210));
+        assertEquals("1", texto(main.findViewById(R.id.toolbar), R.id.textViewCartBadge));
+        // 30422 is unknown to the stock service: added anyway
         adiciona(main, aba(produtos, 1), 1, 0);
         // Only two items end up in the cart: 20145 and the tab-1 product; the repeat and the
         // out-of-stock attempts added nothing.
         assertEquals(2, Cart2.getInstance().getCartItens().size());
+        assertEquals(2, quantidadeNoCarrinho(20145));
+        assertEquals(1, quantidadeNoCarrinho(30422));
         assertEquals("2", texto(main.findViewById(R.id.toolbar), R.id.textViewCartBadge));
     }
 
@@ -176,21 +256,17 @@
         // as EXTRA_STREAM.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = TelaPrincipalTest.entra();
-        item(aba(produtos(main), 0), 0).findViewById(R.id.btnShare).performClick();
-        // memory runs short while the image comes: what only the image loader holds goes
-        System.gc();
-
-        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity on the next
-        // line consumes it.
-        assertTrue(Telas.esperaAte(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent escolha = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT, which carries the text and the
-        // image stream.
-        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        View perfumaria = aba(produtos(main), 0);
+        Intent envio = compartilha(perfumaria, 0);
         // The shared text is the product name, then its code, then its price.
         assertEquals("Deo Colônia Ícone Feminina 25 ml Cod.20145 R$: 59.9", envio.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(envio.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With the highest price first the same product is row 1, and is shared the same way.
+        ordena(main, perfumaria, 1);
+        Intent reordenado = compartilha(perfumaria, 1);
+        assertEquals(envio.getStringExtra(Intent.EXTRA_TEXT), reordenado.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(reordenado.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
